Comment images are always decoded at exactly 100×100 pixels and squeezed into that square, whatever their shape. Wide or tall photos come out visibly distorted. On dense screens the thumbnails also look tiny or blurry, because the size is in raw pixels. A comment with only one image gets the same small square as a comment with many.

Thumbnails should be sized in density-independent units and should never be stretched. A comment that carries a single image should show it noticeably larger with its proportions kept. Tapping an image must still report the same comment and position as today.

The bind currently hands every image to Picasso with `resize(100,100)` and nothing else. In Picasso, a resize without a crop or fit mode scales each axis on its own to hit the target. So any non-square source is distorted before it reaches the ImageView. The 100 is also a pixel count, not dp. It looks right on a density-1.0 screen and shrinks to a third of the intended size on a density-3.0 screen. The comment above that line promises small bitmaps, and that part is worth keeping: RGB_565 and a bounded decode size stay.

Take a 4000×3000 photo on a density-3.0 display. Today it is decoded to a 100×100 bitmap, its width squeezed by a quarter relative to its height, and shown at roughly a fifth of an inch. Under the new lines, a comment with several images decodes it with a 300×300 target and `centerCrop()`. Picasso takes the central 3000×3000 region and scales it, so nothing is stretched. If the same photo is the only image of its comment, it is fitted with `centerInside()` into a 540×540 box, which gives 540×405 with the 4:3 ratio intact. On a density-1.0 screen the grid thumbnail stays at 100×100 pixels, the same footprint as today, but cropped instead of squashed.

The single-image case needs its own presentation, and RecyclerView's view types are the natural way to express it. `getItemViewType` returns a single-image type when `mDatas.size() == 1` and a grid type otherwise. `onCreateViewHolder` already receives the type, so it can set the ImageView's scale type once per holder: FIT_CENTER for the lone image, CENTER_CROP for grid cells. This matters because a ViewHolder is only reused for the same view type. A holder never has to undo a scale type set for the other presentation. If the list later changes between one and several images and the owner notifies the adapter, RecyclerView creates holders of the new type rather than rebinding mismatched ones. `onBindViewHolder` then branches on `holder.getItemViewType()` to pick the decode size and the crop or fit mode.

I considered keeping one view type and branching on `mDatas.size()` only in the bind. That would leave the scale type as whatever the layout declares, and a center-inside bitmap in a view that crops, or the reverse, gives the wrong result. I also considered changing the ImageView's layout params to enlarge the single image. The layout file is outside this change, and I do not know its root or how its size is declared. So I limit the sizing to the decode target and the scale type, which work with any fixed or wrap_content layout.

The dp values become constants: 100dp for a grid cell, matching the old number, and 180dp for the single-image box. They are converted to pixels once in the constructor through `TypedValue.applyDimension` with the context's display metrics, rounded with `Math.round`. Doing it once avoids recomputing on every bind. The constructor already has `mContext`, so the conversion can happen there, and the constructor signature does not change. The one place that creates this adapter passes a context, a list and a click listener, and keeps working as is. The new `TypedValue` import is the only new dependency, and it is part of the platform.

The click contract stays as it is. The Bundle with "id" and "pos" is still built fresh on each bind and set as the image view's tag. The same listener is attached after the branch, so the handler that reads the tag sees identical data. `mId` is still read from the parent tag in `onCreateViewHolder`. Setting a scale type there does not change when or how that happens. The fallback from thumbnail URL to full image URL also runs before the branch, so both presentations load the same URL they would load today.

The file header and the comment on the Picasso call both describe 100×100 thumbnails. After this change that is no longer true, so both comments get updated. They should describe dp-based sizing, cropping for the grid and fitting for a lone image.

A test should pin down a few things. `getItemViewType` returns the single type for a one-element list and the grid type for two or more. Holders created for each type carry FIT_CENTER and CENTER_CROP respectively. The tag Bundle after binding position 1 of a two-image list still holds the parent's id and pos 1. With a mocked display density of 2.0, the computed sizes should be 200 and 360 pixels. For an empty list, `getItemCount` stays 0 and `getItemViewType` is never called, so it needs no special handling.

@@ -1,6 +1,7 @@
 /*
- * Shows the images attached to one comment as 100×100 thumbnails in a RecyclerView, loaded with
- * Picasso. The id of the owning comment is read from the RecyclerView's tag when holders are
+ * Shows the images attached to one comment in a RecyclerView, loaded with Picasso. Several images
+ * appear as square thumbnails sized in dp; a comment with a single image shows it larger, with its
+ * proportions kept. The id of the owning comment is read from the RecyclerView's tag when holders are
  * created. Each image view is then tagged with a Bundle holding that id and the image position, so
  * the shared click listener knows which comment and which image was tapped.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 
 public class MultiImagesAdapter extends RecyclerView.Adapter<MultiImagesAdapter.MultiViewHolder> {
 
+    /** View type used when the comment carries exactly one image, which is then shown larger. */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /** View type used for every image of a comment that carries two or more images. */
+    private static final int VIEW_TYPE_GRID = 2;
+    /** Edge of a square grid thumbnail, in dp so it looks the same on every screen density. */
+    private static final int GRID_SIZE_DP = 100;
+    /** Bounding box of the lone image of a single-image comment, in dp. */
+    private static final int SINGLE_SIZE_DP = 180;
+
+    /** GRID_SIZE_DP and SINGLE_SIZE_DP converted to pixels for the current display. */
+    private int mGridSizePx;
+    private int mSingleSizePx;
+
     private Context mContext;
     private List<User_comment.CommentsBean.ImagesBean> mDatas;
     private View.OnClickListener mClickListener;
@@ -36,6 +51,13 @@
         mContext = context;
         mDatas = datas;
         mClickListener = pmClickListener;
+        mGridSizePx = dpToPx(GRID_SIZE_DP);
+        mSingleSizePx = dpToPx(SINGLE_SIZE_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -43,6 +65,9 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.push_image, null);
         MultiViewHolder myViewHolder = new MultiViewHolder(view);
+        // A lone image keeps its proportions inside its box; grid thumbnails fill their square.
+        myViewHolder.mImageView.setScaleType(viewType == VIEW_TYPE_SINGLE
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         // The RecyclerView must carry an Integer tag before any holder is created, since it is
         // cast and unboxed to int here.
         mId = (int)parent.getTag();
@@ -58,9 +83,16 @@
         if(TextUtils.isEmpty(url)){
             url =imagesBean.getImageUrl();
         }
-        // Resizing to 100×100 px and decoding as RGB_565 keeps each thumbnail's bitmap small,
-        // whatever the size of the source image.
-        Picasso.with(mContext).load(url).config(Bitmap.Config.RGB_565).resize(100,100).into(holder.mImageView);
+        // Decoding as RGB_565 at a size derived from dp keeps each bitmap small whatever the size of
+        // the source image, while staying sharp on dense screens. The source is never stretched:
+        // grid thumbnails are cropped to a square, a lone image is scaled to fit inside its box.
+        if (holder.getItemViewType() == VIEW_TYPE_SINGLE) {
+            Picasso.with(mContext).load(url).config(Bitmap.Config.RGB_565)
+                    .resize(mSingleSizePx, mSingleSizePx).centerInside().into(holder.mImageView);
+        } else {
+            Picasso.with(mContext).load(url).config(Bitmap.Config.RGB_565)
+                    .resize(mGridSizePx, mGridSizePx).centerCrop().into(holder.mImageView);
+        }
         // A fresh Bundle per bind replaces the tag left by any earlier row that used this recycled
         // view.
         Bundle bundle = new Bundle();
@@ -74,6 +106,12 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A comment with exactly one image gets the larger single-image presentation.
+        return mDatas.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
+    }
     public class MultiViewHolder extends RecyclerView.ViewHolder{
         ImageView mImageView ;
         public MultiViewHolder(View itemView) {
